In the game food list, a row whose item has no image URL keeps whatever picture the recycled row showed before. A row with no color keeps the previous row's background color. A color string that cannot be parsed crashes the whole screen during binding.

The screen that owns the list should be able to choose a fallback image and a fallback background color. Rows lacking either value, or carrying an unusable color, should then show those fallbacks instead of stale content. Screens that set no fallback should behave exactly as they do today.

Today `onBindViewHolder` only touches the image and the colored view when the item carries a value. If `getImgUrl()` is empty, the loader is skipped, and the comment above that check admits the row keeps whatever image it already shows. If `getColor()` is empty, `ivView` keeps its previous background. With a RecyclerView, "previous" means the data of a different item that scrolled off. A row can therefore show another entry's picture and color next to its own title and description.

The color branch has a second problem. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read, and nothing catches it. One bad value in the list takes down the activity while binding.

The cause in both cases is the same: the adapter has no notion of what a row should look like when the data says nothing. So I give it one, as an option the owning screen sets. One value is an image resource used when there is no URL. The other is a background color used when the color is missing or unparsable. The adapter already receives the activity, but it has no way to know which drawable or color suits that screen, so hard-coding a fallback inside the adapter would be wrong.

The unset state has to mean "behave as today". The activity creates the adapter with just `this` and calls `onRefresh(list)`. It must keep getting identical rows, including the layout's own background on `ivView` and the current handling of bad colors. So the image resource defaults to 0, which means leave the image alone. The color is held as a nullable `Integer`, where null means leave the background alone. Using a sentinel int for the color would not work, because every int is a valid ARGB value, including 0 for transparent. For the same reason, a parse failure with no fallback configured is rethrown rather than swallowed. Silently changing that would be a behavior change nobody asked for. Once a fallback color is set, the exception is caught and the fallback is painted.

Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new fallback. It is the same call `onRefresh` uses, so it fits the file.

I move the color decision into a small private helper rather than nesting try/catch inside `onBindViewHolder`. The helper tries the parse only when the string is non-empty. It returns after a successful parse, and it falls through to the fallback either when the string is empty or when parsing failed and a fallback exists. The image side stays inline as an `else if` on the existing URL check, calling `setImageResource` on `ivImg`. Both comments in the bind method become false as written, so I reword them to mention the fallback.

Some edge cases. A color of "#FF88" has four characters after the hash, which `parseColor` rejects. Today that throws out of `onBindViewHolder`. With no fallback set it still throws. With a fallback of `Color.LTGRAY` set, the row's `ivView` is painted light gray. An item with an empty color and no fallback is left untouched, as now. With a fallback set, the same item now shows the fallback instead of a recycled color.

For images, an empty URL with `setDefaultImageRes` pointing at a placeholder drawable now shows that drawable. One thing still has to be checked: whether a load started for the recycled row's old item can finish after the placeholder is set and overwrite it. That depends on how `ImageLoader` binds requests to the view, and Glide probably ties requests to their target view.

A test should bind a recycled holder with an item lacking image and color, once without fallbacks and once with them. It should assert the old values survive in the first case and the fallbacks appear in the second. It should also bind an item whose color is "#FF88" and assert the exception propagates without a fallback and the fallback color is applied with one.

@@ -36,9 +36,28 @@
      * elements in.
      */
     private List<CatActModel> dataList = new ArrayList<>();
+    /**
+     * Image resource shown for rows without an image URL; 0 leaves the row's image untouched.
+     */
+    private int defaultImageRes = 0;
+    /**
+     * Background color for rows whose color is missing or unparsable; null leaves the
+     * background untouched and lets an unparsable color throw as before.
+     */
+    private Integer defaultColor = null;
 
     public GameFoodGetAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setDefaultImageRes(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
+    }
+
+    public void setDefaultColor(Integer defaultColor) {
+        this.defaultColor = defaultColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +69,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CatActModel data = dataList.get(position);
-        // An empty URL skips loading, so a recycled row keeps whatever image it already shows.
+        // An empty URL skips loading; the row shows the default image if one is set, otherwise
+        // a recycled row keeps whatever image it already shows.
         if (!TextUtils.isEmpty(data.getImgUrl())) {
             ImageLoader.getInstance().loadImage(activity, GlideOptions.Builder.newInstance().setImageView(holder.ivImg)
                     .setUrl(AppConfig.getImagePath(data.getImgUrl())).builder());
+        } else if (defaultImageRes != 0) {
+            holder.ivImg.setImageResource(defaultImageRes);
         }
 
-        if (!TextUtils.isEmpty(data.getColor())) {
-            // Color.parseColor accepts forms such as "#FF8800" or "#80FF8800" and throws
-            // IllegalArgumentException on a string it cannot parse.
-            holder.ivView.setBackgroundColor(Color.parseColor(data.getColor()));
-        }
+        bindColor(holder.ivView, data.getColor());
 
         holder.ivTitle.setText(data.getTitle());
         holder.ivDesc.setText(data.getDescValue());
@@ -81,6 +99,25 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void bindColor(View view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            // Color.parseColor accepts forms such as "#FF8800" or "#80FF8800" and throws
+            // IllegalArgumentException on a string it cannot parse; that falls back to the
+            // default color when one is set.
+            try {
+                view.setBackgroundColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                if (defaultColor == null) {
+                    throw e;
+                }
+            }
+        }
+        if (defaultColor != null) {
+            view.setBackgroundColor(defaultColor);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
